The invoice form only checks that the ID number or tax id is filled in. A person can submit a 5-digit ID number, and a company a 4-character tax id. Before sending, the form should reject a clearly malformed number with a specific message, so bad invoices are not requested.

Today submit sets toast to the hint of the first empty required field. For a person that is the title and then tvIdNumber; for a company it is the title and then tvTaxId. Once both are non-empty the form counts as valid, whatever they hold. The key listeners limit the characters (digits and x/X for the ID number, digits and some uppercase letters for the tax id) but not the length or position. So "12345" as an ID number goes to the presenter, and so does an 18-character string with an X in the middle. The server will probably reject it or issue a wrong invoice.

I want a format check right after each emptiness check, inside the same if/else chain, so the first problem found is still the one reported. A chinese resident ID has 15 digits, or 18 characters where only the last may be X. The listener already keeps that last character to a digit or x/X, so checking that the first 17 are digits is enough. Tax ids in use have 15, 18 or 20 characters, and the listener already controls which characters appear, so a length check fits. I put both rules in small private helpers that take CharSequence, so they work whatever getText returns. The ID number check uses TextUtils.isDigitsOnly, which the file already imports. Format errors get their own fixed messages, because the hint text would read oddly for a field that is filled in.

Examples: a person named 张三 with ID "12345" submits today. After the change toast becomes "请输入正确的身份证号" and showError displays it. "11010519491231002X" has 18 characters and 17 leading digits, so it passes. A 15-character ID containing an x fails the digits-only rule. A company with tax id "1234" now gets "请输入正确的纳税人识别号", and an 18-character code passes.

The parameters sent on success stay the same. The comment above toast says it only ever holds a hint, so I correct it and the example comment. In edit mode the submit button is hidden, so nothing changes there. A test should pin down 15- and 18-character IDs, an X in a non-final position, and tax ids of lengths 15, 18, 20 and anything else.

@@ -98,17 +98,20 @@
 
     private void submit(){
         // An empty toast means the form is valid; otherwise it holds the hint of the first empty
-        // required field, which becomes the error message.
+        // required field, or a format message for a malformed number, which becomes the error.
         String toast="";
-        // Person needs the title, then the ID number; company needs the title, then the tax id.
-        // Example: a company with a name but no tax id ends with toast set to the tax-id hint. The
-        // other fields are optional.
+        // Person needs the title, then a well-formed ID number; company needs the title, then a
+        // well-formed tax id. Example: a company with a name but no tax id ends with toast set to
+        // the tax-id hint, and one with tax id "1234" gets the tax-id format message. The other
+        // fields are optional.
         if(invoiceType==0){
             if(ui.tvTitle.isEmpty()){
                 toast=ui.tvTitle.getHint();
             }else{
                 if(ui.tvIdNumber.isEmpty()){
                     toast=ui.tvIdNumber.getHint();
+                }else if(!isValidIdNumber(ui.tvIdNumber.getText())){
+                    toast="请输入正确的身份证号";
                 }
             }
         }else{
@@ -116,6 +119,8 @@
                 toast=ui.tvTitle.getHint();
             }else if(ui.tvTaxId.isEmpty()){
                 toast=ui.tvTaxId.getHint();
+            }else if(!isValidTaxId(ui.tvTaxId.getText())){
+                toast="请输入正确的纳税人识别号";
             }
         }
         if(TextUtils.isEmpty(toast)){
@@ -144,6 +149,25 @@
     }
 
     /**
+     * An ID number has 15 digits, or 18 characters of which only the last may be X.
+     */
+    private boolean isValidIdNumber(CharSequence idNumber){
+        int length=idNumber.length();
+        if(length==15){
+            return TextUtils.isDigitsOnly(idNumber);
+        }
+        return length==18&&TextUtils.isDigitsOnly(idNumber.subSequence(0,17));
+    }
+
+    /**
+     * A tax id has 15, 18 or 20 characters; the key listener already limits which ones.
+     */
+    private boolean isValidTaxId(CharSequence taxId){
+        int length=taxId.length();
+        return length==15||length==18||length==20;
+    }
+
+    /**
      * Updates the hint and the visible section, then fills the fields from the cache or requests a
      * title, which arrives in loadTitlesSuccess.
      */
